Any kind number outside the known rules is silently treated as the last rule. Kind 29 is the surface-style tone rule, but -1, 30 or a typo like 290 also fall into the switch's default branch and get that rule too. Instead of failing where it is built, a bad kind hands back a Double tone. A caller expecting a palette or a contrast curve then breaks somewhere unrelated, or quietly uses a wrong tone. Only kinds 0 to 29 should be accepted, and any other value should fail clearly with its number. Kind 29 must keep returning exactly what it returns today.

The rule an instance uses is picked once, by the int handed to the constructor, and then dispatched through the switch in invoke. Kinds 0 to 28 each have a case. Everything else lands in the default branch. Today that is documented as intended: the comment at the top of the switch says values outside 0 to 28, negatives included, fall to the default branch. Kind 29 is the number callers actually use for that default rule, since SecondaryRules builds new ColorSpecFunction(29). So the default branch does two jobs at once. It is the real rule for 29, and it is also a catch-all for every number nobody meant.

That catch-all is the bug. The kinds do not share a return type. Some hand back an HctColor palette, some a Double tone, some whatever MathUtils2.contrastCurve builds, and 15 and 27 give null. A caller that mistypes a palette kind as 30 gets a Double back instead of a palette. The failure then shows up as a ClassCastException wherever the value is finally used, or as a wrong tone if the caller happened to want a tone. Take new ColorSpecFunction(30).invoke(s), where s is a light VIBRANT phone scheme with a non-yellow neutral key. Today that returns 92.0, the same as kind 29, with no sign anything is off. With -1 and a dark phone scheme it returns 9.0.

The cause is simply that the default label stands in for kind 29. The cure is to give 29 its own case label, keep its body exactly as it is, and make the default branch mean "no such rule." I also want the bad number rejected as early as possible. The place to do that is the constructor, not the first call to invoke. An instance is built once and may be invoked much later, far from the code that chose the number. A constructor check points the stack trace straight at the mistake.

I considered checking only in invoke, by throwing from the default branch and leaving the constructor alone. That would still let an invalid object exist and travel around, failing on first use. The constructor already holds the one place where kind is set, and the field is final, so a check there covers every instance. I keep a throwing default in invoke as well. Java needs the switch to return or throw on every path. A default that throws IllegalStateException is more honest than one that returns a value for a kind the constructor was supposed to have ruled out.

For the bound I add a private constant for the highest kind, 29, and test kind < 0 || kind > LAST_KIND. The lower bound is 0 because case 0 exists and the old comment names negatives as falling through. Keeping the constant private avoids creating a new public name that callers might start to rely on. The exception is an IllegalArgumentException whose message carries the rejected value, so a typo is easy to spot. That is the ordinary exception for a bad constructor argument, and it fits the rest of the file. The existing branches lean on the platform's own exceptions, ClassCastException and NullPointerException, rather than custom ones.

The relabelled branch needs care to stay byte-for-byte the same in behaviour. Only the line default: { turns into case 29: {. The body stays untouched: the phone test, the isDark test giving 9.0, the yellow test giving 96.0, VIBRANT giving 92.0, otherwise 94.0, and 20.0 off the phone. The comment above it keeps its content and gains the note that this is kind 29. After the closing brace of that case I add the new default, which throws IllegalStateException with the kind in its message.

Several comments become false and must change. The class comment describes how instances pick a rule, so it should now state the accepted range and the constructor's exception. The field comment on kind gets the same range. The comment at the head of the switch about values outside 0 to 28 falling to default is now wrong on both counts. It becomes a note that the constructor checks the value and every kind from 0 to 29 has an explicit case. I also put a short Javadoc on invoke saying the default branch is reached only if kind lies outside that range. That matters because the default no longer computes anything.

As for callers, the known uses build kinds 0, 17 and 29. All three are inside the range, so they still construct. Kinds 0 and 17 hit the same cases as before. Kind 29 now hits case 29 instead of default, with the same body. For a dark phone scheme new ColorSpecFunction(29).invoke(scheme) returns 9.0 before and after. For a light non-phone scheme it returns 20.0 before and after. Nothing about the cast or the getClass null check changes. A null input to kind 29 still fails with NullPointerException, and a non-scheme input still fails with ClassCastException.

What does change for a caller is confined to invalid kinds. new ColorSpecFunction(30) and new ColorSpecFunction(-1) now throw IllegalArgumentException from the constructor instead of producing an object that returns a tone. That is the difference the task asks for. Code elsewhere in the program might probably still construct an out-of-range kind on purpose to reach the default rule. That would have to be checked, and it would need to switch to 29, which is the number the default rule already answers to.

One subtle point is the boundary. The test uses strict comparisons, so 0 and 29 are both accepted and -1 and 30 both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, because no arithmetic is done on kind. Reflection could in principle write the final field after construction. That is the only way the default in invoke can be reached, and throwing IllegalStateException there describes that state correctly.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and a large value such as 1000 throws IllegalArgumentException, with the rejected number in the message. Kind 29 on the four phone paths and on a non-phone scheme returns 9.0, 96.0, 92.0, 94.0 and 20.0 as before. The light vibrant yellow-key case still gives 96.0 rather than 92.0, which guards the ordering the kept comment describes. A sample of existing kinds, such as 0 on a dark TONAL_SPOT scheme giving 1.7, should also still give the same values, to show the relabelling disturbed nothing else.

@@ -8,24 +8,42 @@
 package unnamed;
 
 /**
- * Each instance holds one color rule, picked by kind. Every branch casts the input to
+ * Each instance holds one color rule, picked by kind. Kinds run from 0 to 29, and construction
+ * rejects any other value with IllegalArgumentException. Every branch casts the input to
  * DynamicScheme, so any other input type throws ClassCastException.
  */
 public final class ColorSpecFunction implements Action {
     /**
+     * The highest kind with a rule of its own. Kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Several kinds share identical bodies: 5, 14 and 25 all return the primary palette, and 3, 7
-     * and 13 all build the same curve.
+     * and 13 all build the same curve. Only 0 to 29 are accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or above 29, since no rule exists for it
+     */
     public ColorSpecFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+
         this.kind = kind;
     }
 
+    /**
+     * Applies the rule chosen by kind. Kind 29 has its own branch like every other kind, so the
+     * default branch is reached only if kind somehow lies outside 0 to 29.
+     */
     @Override
     public final Object invoke(Object input) {
-        // kind is fixed at construction. Values outside 0 to 28, negatives included, fall to
-        // the default branch.
+        // kind is fixed at construction and already checked there, so every value from 0 to 29
+        // has an explicit case below.
         switch (this.kind) {
             case 0: {
                 DynamicScheme scheme = (DynamicScheme) input;
@@ -488,9 +506,9 @@
 
                 return scheme.neutral;
             }
-            // Non-phone schemes get 20 and a dark phone gets 9. Yellow is tested before VIBRANT,
-            // so a light vibrant phone with a yellow neutral key gets 96, not 92.
-            default: {
+            // Kind 29. Non-phone schemes get 20 and a dark phone gets 9. Yellow is tested before
+            // VIBRANT, so a light vibrant phone with a yellow neutral key gets 96, not 92.
+            case 29: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 scheme.getClass();
 
@@ -511,6 +529,10 @@
 
                 return tone;
             }
+            // The constructor rejects every other kind, so this is reached only if that check
+            // is bypassed. Failing here keeps an unknown kind from passing for kind 29.
+            default:
+                throw new IllegalStateException("No color rule for kind " + this.kind);
         }
     }
 }
